This delegate picks a class for its target from the mode number and casts to it blindly. If the two don't match, the accessibility callbacks throw ClassCastException. That happens when a mode 1 delegate wraps something other than a CheckableImageButton, or a mode 0 delegate wraps something other than a BottomSheetDragHandleView. The framework makes these calls on its own schedule, so one wrong pairing crashes the app as soon as accessibility services look at the view. A mismatched target should behave like any other unsupported pairing: the default accessibility handling runs and nothing is thrown.

Three callbacks do extra work depending on `mode`. In mode 1, `onInitializeAccessibilityEvent` calls the default handling and then sets the event's checked flag from `((CheckableImageButton) this.target).isChecked()`. `onInitializeAccessibilityNodeInfo` does the same for the node info and also copies `isCheckable()`. In mode 0, `onPopulateAccessibilityEvent` calls the default handling. Then, if the event type is 1, it calls `expandOrCollapseBottomSheetIfPossible()` on the target cast to `BottomSheetDragHandleView`. Every other mode and method pair only calls the superclass.

The weak point is that `target` is declared as a plain `ImageView`. Nothing in the constructor ties `mode` to the real class of `target`. The field comment even warns that a mismatch makes the cast throw. So the contract lives only in a comment, and breaking it is punished at the worst moment: inside a callback that the accessibility framework triggers. That is often long after construction, and often on a device where no developer is watching.

Take a delegate built with mode 1 around an ordinary `ImageView`. Today, when an accessibility service asks for an event, the default handling runs and then the cast fails with ClassCastException. The same goes for mode 0 wrapped around a `CheckableImageButton` when a click event (type 1) is populated. The default population happens, then the cast throws. Events of other types don't reach the cast in mode 0, so this case only fails on a click, which makes it easy to miss in testing. A null target, if one is ever passed, fails the same way with a NullPointerException instead.

What I want is simpler: when the target isn't of the class its mode expects, the mode-specific part is skipped. Only the default handling runs, which is exactly what the class already does for unsupported pairings. The header comment already describes that fallback for "every other pairing", so a mismatched target fits naturally into that rule.

I'll add two small private helpers. One returns the target as a `CheckableImageButton`, the other as a `BottomSheetDragHandleView`, and each returns null when `instanceof` fails. Each mode branch gets its typed view from a helper and acts only if the result is non-null. Because `instanceof` is false for null, a null target is covered too, without any separate guard. In the mode 1 event branch, the checked flag is set only when the button is present. In the node info branch, both `setCheckable` and `setChecked` go inside one check, so the node is never left half overridden. In the mode 0 branch, the click test stays exactly as it is, and only the toggle call moves behind the check.

I considered validating the pairing in the constructor and throwing `IllegalArgumentException`. That fails earlier, but it still fails, and it would also have to decide what counts as valid for modes other than 0 and 1. Today those are legal and simply fall through to the default. It would also turn construction into a crash site for code that currently works unless accessibility is active. Catching ClassCastException around each cast would also work, but it uses exceptions for ordinary control flow and would hide real bugs inside the called methods. An `instanceof` check states the intent directly.

Callers that pair mode and target correctly see no difference. A mode 1 delegate around a checked `CheckableImageButton` still produces an event whose checked flag is true after the default handling. Its node info still reports the button's checkable and checked values. A mode 0 delegate around a drag handle still toggles the sheet on a type 1 event and does nothing else for other types. For the mismatched cases, a mode 1 delegate around a plain `ImageView` now returns normally from both init callbacks. The event and node keep whatever the default handling put there. A mode 0 delegate around a non-handle view populates a click event and returns without touching any sheet.

Three comments change meaning, so I'll update them. The header comment gains the mismatched-target case. The field comment stops promising a ClassCastException and says the specific handling is skipped instead. The inline comments in the mode 1 branches note that a non-button target keeps the default values. The comment about event type 1 notes that only a drag handle target toggles. The public fields `mode` and `target` and the constructor signature stay as they are.

A test should pin down both sides. For a correct pairing, a mode 1 delegate around a checked, checkable `CheckableImageButton` should yield a checked event and a node with checkable and checked set. A mode 0 delegate around a drag handle should still expand or collapse on a type 1 event. For the mismatches, a mode 1 delegate around a plain `ImageView` and a mode 0 delegate around a `CheckableImageButton` fed a type 1 event should both complete without throwing. A delegate with a null target in either mode should do the same.

@@ -3,7 +3,8 @@
  * CheckableImageButton, and its checked and checkable state is copied into accessibility events
  * and node info. In mode 0 the target is a BottomSheetDragHandleView that expands or collapses its
  * sheet when an accessibility click event is populated. Every other pairing of mode and method
- * runs only the default handling.
+ * runs only the default handling, and so does a mode whose target is not of the class that mode
+ * expects.
  */
 package ir.tapsell.plus;
 
@@ -19,8 +20,8 @@
 
 public final class CheckableAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * mode decides which class target is cast to, so it must match the target's real class or the
-     * cast throws ClassCastException.
+     * mode decides which class target is expected to be. If target is not of that class, the
+     * mode-specific handling is skipped and only the default handling runs.
      */
     public final int mode;
     public final ImageView target;
@@ -30,14 +31,33 @@
         this.target = imageView;
     }
 
+    /** Returns target as a CheckableImageButton, or null when it is not one. */
+    private CheckableImageButton checkableTarget() {
+        if (this.target instanceof CheckableImageButton) {
+            return (CheckableImageButton) this.target;
+        }
+        return null;
+    }
+
+    /** Returns target as a BottomSheetDragHandleView, or null when it is not one. */
+    private BottomSheetDragHandleView dragHandleTarget() {
+        if (this.target instanceof BottomSheetDragHandleView) {
+            return (BottomSheetDragHandleView) this.target;
+        }
+        return null;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
             case 1:
                 // The default handling runs first, so the checked flag set afterwards is the value
-                // the event keeps.
+                // the event keeps. A target that is not a CheckableImageButton keeps the default.
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
+                CheckableImageButton button = checkableTarget();
+                if (button != null) {
+                    accessibilityEvent.setChecked(button.isChecked());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -50,10 +70,14 @@
         switch (this.mode) {
             case 1:
                 // The default node info is filled first and then overridden with the button's own
-                // checkable and checked state.
+                // checkable and checked state. A target that is not a CheckableImageButton keeps
+                // the default node info.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setCheckable(((CheckableImageButton) this.target).isCheckable());
-                accessibilityNodeInfoCompat.setChecked(((CheckableImageButton) this.target).isChecked());
+                CheckableImageButton button = checkableTarget();
+                if (button != null) {
+                    accessibilityNodeInfoCompat.setCheckable(button.isCheckable());
+                    accessibilityNodeInfoCompat.setChecked(button.isChecked());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -67,9 +91,13 @@
             case 0:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, so only an accessibility
-                // click toggles the sheet; other event types are just populated.
+                // click toggles the sheet; other event types are just populated. A target that is
+                // not a BottomSheetDragHandleView never toggles anything.
                 if (accessibilityEvent.getEventType() == 1) {
-                    ((BottomSheetDragHandleView) this.target).expandOrCollapseBottomSheetIfPossible();
+                    BottomSheetDragHandleView handle = dragHandleTarget();
+                    if (handle != null) {
+                        handle.expandOrCollapseBottomSheetIfPossible();
+                    }
                     return;
                 }
                 return;
